Both read helpers in this test class promise to fail on any element the generated classes do not bind, and several comments lean on that promise. Every test, though, feeds well-formed responses and checks only the values that come back. If the strictness were lost, with an element skipped, a namespace missing or a counter that is not a number, the suite would still pass while real responses quietly lost data. Cases are wanted that show malformed or unexpected input fails the read. The non-root reader's looser handling of element names should also be pinned down.

The class has two helpers. `leer` builds a context for a root class and unmarshals from a reader. `leerTipo` unmarshals against a declared type, so the element name is not matched, and unwraps the result with `getValue`. Both install an event handler that returns false. The comment says this makes the first validation event abort the read, so an element the classes do not bind fails instead of being skipped. That guarantee is the safety net for every other test, because a test that only checks the fields it expects cannot notice a field that was silently dropped.

No test shows that the net works. Every input is a valid response in the Catastro namespace and every assertion is positive. If someone removed the `setEventHandler` line, or the generated classes changed so unknown elements were tolerated, all of these tests would probably stay green. The same holds for the claim in the `NS` comment that the default namespace also covers the children. Nothing fails if that stops being true.

What I want is a set of negative cases, each built on an input that differs from a passing one in a single detail. Each is declared with `@Test(expected = UnmarshalException.class)`. When the handler returns false, the JAXB reference implementation turns the aborted event into an `UnmarshalException`. An unexpected root element is reported the same way even without a handler. Asserting the subclass rather than plain `JAXBException` makes each test say why the read fails, and it needs only the one new import next to the other `javax.xml.bind` ones.

For `leerTipo` I add a case next to `biciLeeSusBireg`. The input is the same `<bici>` with one `<bireg/>` followed by `<desconocido/>`. Today nothing checks what happens to it. With the handler in place the read has to throw. Without it the list would probably come back with one entry and the test would not notice. Next to the `planta` test I add two cases. The first reads `<planta><nps>01</nps><lplan/></planta>` with no namespace at all. Since the children then carry no namespace, `nps` matches nothing, and the read must fail rather than return a `Planta` whose `getNps` is null. The second is positive. It reads the same content under a different outer element name, `<otra_planta` plus `NS`, and expects "01". That pins down what the `leerTipo` comment says about element names not being matched, so a later switch to a root-only read would show up here.

For `leer` I add cases after `provinciero`, reusing its root and namespace. The first puts `<desconocido>1</desconocido>` inside `control` next to `<cuprov>0</cuprov>`. The second gives `cuprov` the text "dos". Counters in `control` are read as `BigInteger`, as the `provinciero` test already asserts. A value that cannot be parsed is reported as a conversion error through the same handler, probably as an error-severity event, so the read should abort. A lenient handler would probably leave the counter null and let a caller treat it as "no results". A third case does the same for `locat`/`cd` in a `consulta_municipiero`, because that test also asserts `getCd` as a `BigInteger` and the same guarantee should hold one level deeper than `control`.

At the end, after `errorDeUnaConsulta`, two more cases cover the edges of the response. One reads `<consulta_desconocida>` in the namespace through `leer` with `ConsultaMunicipieror`. No class is bound to that root, so unmarshal should throw before the cast in `leer` is ever reached. That also guards the cast comment: a wrong root must fail as an unmarshal error, not as a `ClassCastException`. The other case gives an `err` inside `lerr` an extra element. Error responses are exactly where a dropped field would hide a description, so they deserve the same strictness as data responses.

Two examples show the effect. For `<bici NS><bireg/><desconocido/></bici>`, the current class has no test for it at all. With the new case, the expected outcome is an `UnmarshalException`, and the test fails if the read returns normally. For `<control><cuprov>dos</cuprov></control>`, there is again no current coverage. The new case expects the read to abort instead of producing a `ConsultaProvincieror` whose `getCuprov` is null.

I considered a case for an unknown `cn` value, since a comment in the urban `dnp` test says an unknown value would not bind. How the reference implementation reports an unknown enum constant, as an event or as a silent null, depends on its version. A test resting on that would be fragile, so I leave that comment and its test as they are. I also do not assert the exception message. Its text belongs to the JAXB implementation, not to this code.

No existing assertion changes and no helper is touched. The new tests use only `leer`, `leerTipo`, `NS`, the newly imported `UnmarshalException` and the classes the file already uses: `Bici`, `Planta`, `ConsultaProvincieror`, `ConsultaMunicipieror`. Apart from the deliberately unknown or renamed element, every input reuses element names that already appear in passing tests, so each failure can only come from the one deliberate defect. The positive renamed-element case keeps `<lplan/>` so that its content matches the existing `planta` test exactly.

Each new test carries a short comment in the file's style explaining why that input must fail, or in the renamed case why it must still succeed. Together these comments connect the helpers' promise to concrete inputs.

@@ -10,6 +10,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.transform.stream.StreamSource;
 
@@ -71,9 +72,30 @@
 		assertEquals(2, leerTipo(Bici.class, "<bici" + NS + "><bireg/><bireg/></bici>").getBicreg().size());
 	}
 
+	@Test(expected = UnmarshalException.class)
+	public void biciFallaAnteUnElementoDesconocido() throws JAXBException {
+		// leerTipo does not match the name of the element it reads, but its children must still
+		// bind. An element the class does not know aborts the read instead of being skipped.
+		leerTipo(Bici.class, "<bici" + NS + "><bireg/><desconocido/></bici>");
+	}
+
 	@Test
 	public void plantaGuardaSuCodigoComoTexto() throws JAXBException {
 		assertEquals("01", leerTipo(Planta.class, "<planta" + NS + "><nps>01</nps><lplan/></planta>").getNps());
+	}
+
+	@Test
+	public void plantaSeLeeConOtroNombreDeElemento() throws JAXBException {
+		// Reading with a declared type ignores the name of the outer element, so the same
+		// content under another name still gives the same code.
+		assertEquals("01", leerTipo(Planta.class, "<otra_planta" + NS + "><nps>01</nps><lplan/></otra_planta>").getNps());
+	}
+
+	@Test(expected = UnmarshalException.class)
+	public void plantaSinEspacioDeNombresFalla() throws JAXBException {
+		// Without the default namespace the children carry no namespace either, so nps does not
+		// match the mapped element and the read fails rather than leaving the code null.
+		leerTipo(Planta.class, "<planta><nps>01</nps><lplan/></planta>");
 	}
 
 	@Test
@@ -89,6 +111,29 @@
 		assertEquals("15", provincias.get(0).getCpine());
 		assertEquals("A CORUÑA", provincias.get(0).getNp());
 		assertEquals("ALBACETE", provincias.get(1).getNp());
+	}
+
+	@Test(expected = UnmarshalException.class)
+	public void provincieroFallaAnteUnElementoDesconocidoEnControl() throws JAXBException {
+		// control only binds its known counters. Any other element fails the whole read.
+		leer(ConsultaProvincieror.class, "<consulta_provinciero" + NS + ">"
+				+ "<control><cuprov>0</cuprov><desconocido>1</desconocido></control></consulta_provinciero>");
+	}
+
+	@Test(expected = UnmarshalException.class)
+	public void provincieroFallaAnteUnContadorNoNumerico() throws JAXBException {
+		// cuprov is read as BigInteger. Text that is not a number is a conversion error, and the
+		// read aborts instead of leaving the counter null.
+		leer(ConsultaProvincieror.class, "<consulta_provinciero" + NS + ">"
+				+ "<control><cuprov>dos</cuprov></control></consulta_provinciero>");
+	}
+
+	@Test(expected = UnmarshalException.class)
+	public void municipieroFallaAnteUnCodigoNoNumerico() throws JAXBException {
+		// cd in locat is also read as BigInteger, so the same holds below control.
+		leer(ConsultaMunicipieror.class, "<consulta_municipiero" + NS + ">"
+				+ "<control><cumun>1</cumun></control><municipiero><muni><nm>ALMANSA</nm>"
+				+ "<locat><cd>A</cd><cmc>9</cmc></locat></muni></municipiero></consulta_municipiero>");
 	}
 
 	@Test
@@ -255,4 +300,18 @@
 		assertEquals("LA PROVINCIA NO EXISTE", error.getDes());
 	}
 
+	@Test(expected = UnmarshalException.class)
+	public void errorFallaAnteUnElementoDesconocido() throws JAXBException {
+		// Error responses are read as strictly as data, so no part of an err is dropped.
+		leer(ConsultaMunicipieror.class, "<consulta_municipiero" + NS + ">"
+				+ "<control><cuerr>1</cuerr></control><lerr><err><cod>11</cod><des>LA PROVINCIA NO EXISTE</des>"
+				+ "<desconocido/></err></lerr></consulta_municipiero>");
+	}
+
+	@Test(expected = UnmarshalException.class)
+	public void raizDesconocidaFalla() throws JAXBException {
+		// A root element with no mapping fails in unmarshal itself, before the cast in leer.
+		leer(ConsultaMunicipieror.class, "<consulta_desconocida" + NS + "><control/></consulta_desconocida>");
+	}
+
 }
